The output-size sheet does not always match what the export will use. The sheet marks a size only when the stored size label is exactly one of the four offered labels. Any other stored value opens the sheet with nothing marked, while the export width stays at whatever was written last. The export width is also written only when the user taps a choice. On a fresh install the sheet shows "auto", but nothing has ever set the width the save step reads. Opening the sheet should always show one size, and the stored label and width should match it.

The sheet keeps two settings in step by hand. OUTSIZE holds the label that is shown ("auto" or the width as text). OUTSIZE_INT holds the pixel width that the save step reads. Today only the checked-change listener writes them: `int i = checkedId - 1`, then one `setString` and one `setInt`. When the sheet opens, the constructor reads OUTSIZE with the default "auto". In the button loop it checks a button only if `label(i).equals(stored)`. Nothing else is done with the stored value.

This leaves two gaps. First, if OUTSIZE holds anything that is not one of the labels built from SIZES, no button is checked. The user sees an unmarked list, and the sheet says nothing about which width the export will use. Second, when OUTSIZE was never written, the default "auto" makes the first button checked. Because the listener is attached only after the loop, that check stores nothing, so OUTSIZE_INT stays unwritten. The save step then probably falls back to a default of its own, which may or may not be CMSysConfig.AUTO_SIZE. Either way, what the sheet shows and what the export does can differ until the user taps a different size.

Take OUTSIZE = "1280", a width not in SIZES. Today the loop checks nothing and OUTSIZE_INT keeps its old value. After the fix, the sheet marks "auto" and stores OUTSIZE = "auto" and OUTSIZE_INT = AUTO_SIZE. Now take OUTSIZE = "1600". Today the 1600 button is checked but OUTSIZE_INT is left as it is. After the fix, the same button is checked and OUTSIZE_INT is written as 1600, so the pair matches even if it had drifted.

I resolve the selection once, before the loop. A small `indexOf(stored)` returns the position whose label equals the stored text, or -1. A -1 falls back to position 0, which is "auto" because SIZES[0] is 0. The loop then checks the button `i == selected`, so exactly one button is always marked. I keep the default string "auto". It equals `label(0)` and is what older stored data already uses, so the stored format does not change.

The two writes move into one `store(context, i)` helper. Both the listener and the constructor use it, so the rule "0 means AUTO_SIZE, otherwise the width itself" lives in one place. The constructor calls `store` once, right before the listener is attached. Opening the sheet therefore always leaves a pair that matches the marked button. Writing only in the fallback case would not cover the fresh-install case, where "auto" matches but OUTSIZE_INT was never set. Writing the same values again when they already match is harmless.

I could instead trust the stored label and only add the missing write on first open. That would still leave an unknown label showing nothing marked. I could also try to read OUTSIZE_INT and mark the button matching the width. But this class has never read that setting, and a width outside SIZES would need the same fallback anyway. Treating the label as the source of truth and repairing the width from it keeps to what the sheet already does.

The listener still derives the index from `checkedId - 1`, because the ids are still `i + 1`. It now ignores ids outside 1..SIZES.length instead of indexing SIZES with them. RadioGroup reports -1 when its check is cleared, and that should never overwrite the stored pair or throw. Nothing clears the group today, so this only closes the one path where the listener could be handed an id that is not a choice. The click-to-close override is untouched. A tap still toggles the button, which stores through the listener, and then reaches the closing click listener.

What a caller notices is that creating the sheet now writes both settings: the marked choice, or "auto" with AUTO_SIZE when the stored label is unknown. The settings screen builds the sheet with `new CMQualityLayout(this)` and sets a click listener that removes it. That still compiles and behaves the same, except for this write on construction. The class comment says a choice is stored at once. I extend it to say that opening the sheet also stores the marked choice, with the fallback to "auto".

A test should build the sheet with OUTSIZE unset and assert that the first button is checked, OUTSIZE is "auto" and OUTSIZE_INT equals AUTO_SIZE. With OUTSIZE = "1280" it should find the same result. With OUTSIZE = "2048" and OUTSIZE_INT holding some other number, the 2048 button should be checked and OUTSIZE_INT should become 2048. Checking another button should still store its label and width. Calling `clearCheck()` on the group should leave both settings unchanged and not throw.

@@ -18,7 +18,9 @@
 /**
  * Settings sheet for the output size, built like CMChooselanguageLayout (a radio list at the
  * bottom over a dimmed area). A choice is stored at once: OUTSIZE keeps its label ("auto" or the
- * width), OUTSIZE_INT the export width in px that the save step reads.
+ * width), OUTSIZE_INT the export width in px that the save step reads. Opening the sheet stores the
+ * marked choice as well (falling back to "auto" for a label that is not offered), so both settings
+ * always match what the sheet shows.
  */
 public class CMQualityLayout extends FrameLayout {
     /** Export widths offered; 0 stands for "auto" (CMSysConfig.AUTO_SIZE, from the screen width). */
@@ -45,6 +47,12 @@
         group = new RadioGroup(context);
         sheet.addView(group);
         String stored = CMUtilsShared.getString(context, CMUtilsShared.SettingField.OUTSIZE, "auto");
+        int selected = indexOf(stored);
+        if (selected < 0) {
+            // A label that is not offered would leave nothing marked while the export width stays
+            // whatever was stored last; show "auto" instead (stored below, like any other choice).
+            selected = 0;
+        }
         int size = (int) getResources().getDimension(R.dimen.size18);
         for (int i = 0; i < SIZES.length; i++) {
             RadioButton button = new RadioButton(context);
@@ -58,19 +66,40 @@
             button.setButtonDrawable(null);
             button.setCompoundDrawables(icon, null, null, null);
             group.addView(button);
-            if (label(i).equals(stored)) {
+            if (i == selected) {
                 button.setChecked(true);
             }
         }
+        // The check above does not reach the listener (attached only below), so store it here:
+        // otherwise OUTSIZE_INT stays unwritten until the user picks a different size.
+        store(context, selected);
         group.setOnCheckedChangeListener((g, checkedId) -> {
             int i = checkedId - 1;
-            CMUtilsShared.setString(getContext(), CMUtilsShared.SettingField.OUTSIZE, label(i));
-            CMUtilsShared.setInt(getContext(), CMUtilsShared.SettingField.OUTSIZE_INT, SIZES[i] == 0 ? CMSysConfig.AUTO_SIZE : SIZES[i]);
+            if (i < 0 || i >= SIZES.length) {
+                return; // nothing checked (-1) or not one of the choices: keep what is stored
+            }
+            store(getContext(), i);
         });
     }
 
     private static String label(int i) {
         return SIZES[i] == 0 ? "auto" : String.valueOf(SIZES[i]);
+    }
+
+    /** Position of the choice whose label is the stored one, or -1 when no choice has it. */
+    private static int indexOf(String stored) {
+        for (int i = 0; i < SIZES.length; i++) {
+            if (label(i).equals(stored)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Writes label and export width of choice i together, so the two settings never disagree. */
+    private static void store(Context context, int i) {
+        CMUtilsShared.setString(context, CMUtilsShared.SettingField.OUTSIZE, label(i));
+        CMUtilsShared.setInt(context, CMUtilsShared.SettingField.OUTSIZE_INT, SIZES[i] == 0 ? CMSysConfig.AUTO_SIZE : SIZES[i]);
     }
 
     /** Also on every choice, so picking a size closes the sheet (after it has been stored). */
